The history screen has no reliable way to tell whether every comic in the list is currently selected, so it cannot switch its "select all" control to "deselect all" at the right moment. Comparing the selection size with the row count goes wrong because footer rows count as items and the selection can hold ids that are no longer listed. The adapter should answer this directly.

The adapter keeps the selection as a set of comic ids in selectedIds, and the list in items also holds the "-1" and "-2" footer placeholders. The fragment currently has selectAll, clearSelection and getSelectedIds. To decide whether everything is selected, it would have to compare getSelectedIds().size() with getComicCount(). That count is getItemCount(), so it includes footer rows. Tapping every real row by hand in a list like [A, B, -1] gives a selection of {A, B}, size 2, against a count of 3, so the screen never sees "all selected". Going the other way, setSelectedIds copies any set it is given. A restored selection can therefore contain ids that have since left items, and a bigger set can look complete while a listed comic is still unchecked.

I want a query on the adapter that walks items and checks membership directly. It returns false as soon as a real comic's id is missing from selectedIds. It skips null beans, null or empty ids and the two footer ids, which matches how bindItem treats those rows: it never binds a check mark or a select listener for them. At the end it returns true only if at least one real comic was seen, so an empty list, or one holding only a footer, is never reported as fully selected. If that case returned true, the screen would offer "deselect all" on an empty page.

The footer test already appears as inline comparisons against "-1" and "-2" in several places. For this query I add a small private helper that uses constant-first equals, so it cannot throw on a null id. I leave the existing checks in getItemViewType, bindItem, setLoading and hasComic alone, because rewriting them is not part of this feature. I also considered changing selectAll so it stops adding footer ids to the set. That would change what getSelectedIds returns today, and the query does not need it: extra footer ids in the set are simply never consulted.

Some examples. With items [A, B, -1] and selectedIds {A, B}, the query returns true, while the size comparison gives 2 against 3. With [A, -2] after selectAll, the set is {A, -2} and the query returns true. With [A, B] and a restored set {A, X}, the sizes are equal at 2, but B is missing, so the query returns false. With an empty list, or just [-1], it returns false.

Nothing else in the adapter has to change. The method reads state without calling notifyDataSetChanged, so it is safe to call from the fragment's onSelectionChanged callback, which bindItem fires on every bind in edit mode. A test should pin down four cases: the footer-only list returning false, manual selection of every real row returning true with a footer present, a stale foreign id not making the selection count as complete, and an item with an empty id being ignored.

@@ -137,6 +137,23 @@
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every real comic in the list is selected. Footer placeholders and items with a
+     * null or empty id are not counted, ids in the selection that are no longer listed are ignored,
+     * and a list without any real comic is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int comicCount = 0;
+        for (ComicBean comicBean : items) {
+            if (null == comicBean || TextUtils.isEmpty(comicBean.getComicId()) || isFooterId(comicBean.getComicId()))
+                continue;
+            comicCount++;
+            if (!selectedIds.contains(comicBean.getComicId()))
+                return false;
+        }
+        return comicCount > 0;
     }
 
     /**
@@ -500,6 +517,13 @@
     }
 
     /**
+     * True for the ids of the "no more" and loading placeholders. Safe for a null id.
+     */
+    private boolean isFooterId(String id) {
+        return "-1".equals(id) || "-2".equals(id);
+    }
+
+    /**
      * A linear scan by id, used so each footer is added at most once.
      */
     private boolean hasComic(String id) {
